A building record's units can only be reached as a bare Object, so every caller that wants the unit list has to guess its runtime shape and cast it. The unit count is a separate int that stays 0 unless something sets it, and nothing keeps it in line with the units actually held. Building should give a safe, cast-free way to read its units as a list, fetch one by position, and get a sensible unit count. It should also offer a way to replace the units that keeps the count in step. Existing getters, setters and fields must behave exactly as they do now.

Today the class stores `units` as a plain Object and hands it back unchanged through `getUnits`. The field comment says so outright: any value assigned is kept as is, and callers must cast it themselves. Next to it, `unit_number` is an int that stays 0 until someone calls `setUnit_number`. Its own comment says nothing ties it to the size of `units`. So a caller that wants to know how many units a building has, or to show the second unit, must first work out what `units` really holds. That might be a list, an array, a single value or null. Then it must decide which of the two sources of truth to believe.

The cause is plain from how the record is filled. A building arrives from a server response as `List<Building>`. It also travels between screens as a JSON string that is parsed back into a `Building` through a serialization service. A generic mapper that meets an Object-typed field probably fills it with its own list type when the JSON holds an array, and with a map or scalar otherwise. The declared type cannot be narrowed without risking that round trip, and the wire names must stay as they are. So the fix is to add typed readers on top of the stored Object, not to change the field.

I keep `getUnits`, `setUnits`, `getUnit_number` and `setUnit_number` exactly as they are. The building screen reads `getName` and the unit view model reads `getId`, and neither changes. The new methods deliberately avoid the `get`, `set` and `is` prefixes. A bean-style mapper probably treats such methods as properties, and I do not want the serialized form of a building passed through an intent to grow extra keys. I also do not want a parse to call something unexpected. Names such as `unitEntries`, `unitAt`, `unitCount`, `hasUnits` and `replaceUnits` stay out of that convention.

`unitEntries` is the core reader. Null gives an empty list. Any `Collection` is copied into a new `ArrayList` in its own iteration order. An `Object[]` is copied as well, rather than wrapped with `Arrays.asList`, so the result is not a live view onto an array someone else still holds. Any other single value gives a one-element list. The result is wrapped as unmodifiable, so nobody mistakes it for a handle that writes back into `units`. I considered returning null for shapes I do not recognise. That would push the null check back onto every caller, which is the awkwardness I am removing. A lone value is most honestly read as one unit.

`unitAt` builds on that. It returns the entry at an index, or null when the index is negative or at or past the size. That gives screens a way to read a position without catching an exception. `hasUnits` is simply whether `unitEntries` is non-empty.

`unitCount` has to settle the question of two sources. I let the held entries win when there are any. That way the count always matches what `unitAt` can reach, and a list cannot be shown with a different number next to it. Only when `units` yields nothing does it fall back to `unit_number`, clamped with `Math.max` so a stray negative value never reads as a count below zero. The other order, trusting `unit_number` first, would let a stale count disagree with entries that are right there.

`replaceUnits` is the one write path that keeps both fields in step. Given a collection, it stores a fresh `ArrayList` copy in `units` and sets `unit_number` to that copy's size. Given null, it clears `units` and sets `unit_number` to 0. Copying matters here too: a caller that later changes its own list should not silently change the building. `setUnits` and `setUnit_number` keep their old, unchecked behaviour, because other code may rely on setting them apart.

Two worked cases make the behaviour concrete. First, say a parsed building has `units` holding a list of three map entries and `unit_number` left at 0. Today `getUnit_number` returns 0 and `getUnits` returns an Object that must be cast. With the new lines, `unitCount` returns 3, `hasUnits` is true, `unitAt(1)` returns the second map, and `unitAt(3)` returns null. Second, say `units` is null and `unit_number` is 4. `getUnits` still returns null and `getUnit_number` still returns 4. `unitEntries` is empty, `unitAt(0)` is null, and `unitCount` returns 4.

Some edge cases need care. A collection that contains nulls keeps them, because `ArrayList` copies them and an unmodifiable wrapper allows them. So `unitAt` can return null for an in-range index whose entry is null, and callers must not read null as "out of range" alone. An empty collection in `units` together with a positive `unit_number` reports that number from `unitCount`, since the list gave nothing. Because every read of a collection or array makes a fresh copy, the helpers are not meant for tight loops over huge lists. Unit lists per building are small, so that cost is fine.

Comments have to follow. The class header says the Object fields are kept as given and that the get/set pairs do no checks. Both stay true, but it should now mention the readers and that only `replaceUnits` writes both unit fields. The `unit_number` comment claims nothing ties it to `units`, which becomes false for `replaceUnits`, so I reword it. The `units` comment says callers must cast, which is no longer the only way, so that changes as well. The imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` come from the standard library, and the file currently has none.

A test should pin down several things. It should cover each shape `unitEntries` accepts: null, a list, an object array and a lone value. It should check that the returned list rejects `add`, and that changing the source array afterwards does not show through. For `unitAt` it should try -1, 0, the last index and the size. For `unitCount` it should cover entries winning over a disagreeing `unit_number`, the fallback when `units` is null, and the clamp on a negative count. For `replaceUnits`, it should check that the stored list is a copy and that `getUnit_number` equals its size, and that a null argument leaves `getUnits` null and `getUnit_number` 0.

Finally, I check that a building serialized into the intent string and parsed back still carries the same keys. No new bean-style accessor exists, so the mapper should see exactly the fields it saw before.

@@ -2,9 +2,16 @@
  * Plain data holder for one building record: string identifiers and times, a unit count, and three
  * fields typed Object whose contents are kept as given. Get/set pairs store and return values with
  * no checks. There is no toString override, so printing an instance shows only the class name and
- * hash code.
+ * hash code. Beside the get/set pairs, a few helpers read units as a list without a cast and count
+ * them; of these, only replaceUnits writes, and it sets units and unit_number together.
  */
 package com.ralmetia.commmodule.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Building {
 
@@ -15,12 +22,13 @@
     private String id;
     private String name;
     /**
-     * Stays 0 until set, and nothing ties it to the size of units.
+     * Stays 0 until set. setUnit_number and setUnits leave it independent of units; replaceUnits is
+     * the one call that sets it to the number of entries it stores.
      */
     private int unit_number;
     /**
-     * Typed Object, as are update_time and village_all, so any value assigned is stored unchanged
-     * and callers must cast it themselves.
+     * Typed Object, as are update_time and village_all, so any value assigned is stored unchanged.
+     * unitEntries, unitAt and unitCount read it without the caller having to cast it.
      */
     private Object units;
     private Object update_time;
@@ -87,12 +95,73 @@
         this.unit_number = unit_number;
     }
 
+    /**
+     * Number of units for this building. When units yields any entries their count is returned, so
+     * it always matches what unitAt can reach; otherwise unit_number is returned, never below 0.
+     */
+    public int unitCount() {
+        int listed = unitEntries().size();
+        if (listed > 0) {
+            return listed;
+        }
+        return Math.max(unit_number, 0);
+    }
+
     public Object getUnits() {
         return units;
     }
 
     public void setUnits(Object units) {
         this.units = units;
+    }
+
+    /**
+     * Reads units as a list without changing what is stored. A collection or an object array is
+     * copied in its own order, null gives an empty list, and any other single value gives a list
+     * holding just that value. The returned list cannot be modified.
+     */
+    public List<Object> unitEntries() {
+        if (units == null) {
+            return Collections.emptyList();
+        }
+        if (units instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) units));
+        }
+        if (units instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) units)));
+        }
+        return Collections.singletonList(units);
+    }
+
+    public boolean hasUnits() {
+        return !unitEntries().isEmpty();
+    }
+
+    /**
+     * The unit entry at the given position, or null when the position is negative or not below the
+     * number of entries. An entry that is itself null is also returned as null.
+     */
+    public Object unitAt(int index) {
+        List<Object> entries = unitEntries();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Stores a copy of the given entries as units and sets unit_number to their count, so the two
+     * stay in step. Passing null clears units and sets unit_number to 0.
+     */
+    public void replaceUnits(Collection<?> entries) {
+        if (entries == null) {
+            this.units = null;
+            this.unit_number = 0;
+            return;
+        }
+        List<Object> copy = new ArrayList<Object>(entries);
+        this.units = copy;
+        this.unit_number = copy.size();
     }
 
     public Object getUpdate_time() {
